The graduates table parser only understands a number when it is the entire text of its cell. A season cell reading "Season 12" silently drops that player, while a talent, age or rating shown with a label or unit comes out as 0, which looks like real data. Please make the parser accept a season, talent, age or rating that has text around it, provided the cell holds just one number. Cells with several numbers are ambiguous and should be treated as they are today, and so should cells that already parse.

Every numeric cell here goes through a strict conversion of the whole text. The season, the talent and both ages use `toIntOrNull` on the trimmed text, and the ratings go through `parseFloat`, which swaps a comma for a dot and calls `toFloatOrNull`. These conversions are all or nothing: one extra word or unit in the cell and the number is gone.

The consequences differ by column, and neither is good. For the season, a null leads straight to `continue`, so the player never reaches the result and that line logs nothing. For talent, ages and ratings the fallback is 0, which a reader of the list cannot tell from a real value. The season case matters more, because a page that merely adds a word to its first column would lose every row.

Two inputs show it. With "Season 12" in the first cell, `toIntOrNull` gives null today and the row is skipped; afterwards the only run of digits is "12", so the player joins season 12. With "12,5 pts" in a rating cell, the present code turns the text into "12.5 pts", fails to convert it and returns 0f; afterwards it finds "12.5" in that same text and returns 12.5f.

The tempting shortcut is to strip everything that is not a digit, or to take the first number in the cell. Stripping is dangerous: "12/13" would become 1213. Taking the first number is a quiet guess, since in "17/19" nothing says which of the two is the age. I prefer to accept a cell only when it contains exactly one number and otherwise keep the present outcome: a dropped row for the season, 0 for the other columns. Being wrong by omission is what the code already does there, whereas a plausible wrong number would be new.

The strict conversion stays as the first step in both helpers, and the search runs only when it fails. That ordering guarantees that any cell which converts now keeps its exact value, including slightly unusual ones such as a bare "-5" or a float in exponent notation. It also confines the new behaviour to cells that today yield null or 0f for lack of a clean number.

Signs need a small decision. A bare "-5" converts to -5, so "-5 pts" should not turn into 5. But a hyphen in the middle of a cell is usually a joiner, and "Season-12" has to mean 12. I therefore let the patterns take a minus only at the very start of the text. Whole numbers and decimals need separate patterns: under the whole-number one, "12.5" counts as two runs of digits and is refused, so an age or season is never cut out of a decimal, and this matches the null it gives now.

For the code, I want one `parseInt` returning a nullable Int, because its callers need different fallbacks: the season continues to the next row, while talent and ages use 0. `parseFloat` keeps its signature and its 0f fallback. Both share a tiny `singleMatch` helper built on `findAll` and `singleOrNull`, which returns null for no match as well as for several, exactly the rule I am after. The patterns live in a private companion object so that they are not rebuilt for each cell.

Being more generous with the season could in principle let in rows that are not players, such as a summary row with a figure in its first cell. The overview comment says rows without a positive player id are dropped too, so a row like that should still fall out unless it carries a player link. Digit grouping is a limit I leave alone: "1 234" holds two numbers under this rule and keeps giving 0f as a rating. Guessing whether a space separates thousands or separate values would undermine the one-number rule.

Some comments become false and have to follow. The one above the season conversion says any text drops the row, and the one on `parseFloat` speaks only of the comma. The overview at the top should list the new helper and state the one-number rule. The class keeps its name, constructor and interface, so the dependency injection module that binds it to `SchoolGraduatesParser` is unaffected.

A test should feed small tables through `parse` and pin both sides of the rule. "12" and "Season 12" should land in the same group, and "12/13" or a plain word should yield no player. An age of "17 y.o." should give 17 and "17/19" should give 0. A rating of "12,5 pts" should give 12.5f, "12,5 (+3)" should give 0f, and " 12,5 " should still give 12.5f. A cell with "-5 pts" beside one with "-5" would fix the treatment of the sign.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML graduates table into season groups of graduated players, with the newest season
  * first. parse walks every table row with Jsoup, reads cells at fixed positions and collects
- * players into a map keyed by season number. extractIdFromUrl, parseFloat and parseTeam turn
- * single cells into ids, decimals and optional team info. Rows that yield no season or no positive
- * player id are dropped, and an exception in one row is logged without ending the loop.
+ * players into a map keyed by season number. extractIdFromUrl, parseInt, parseFloat and parseTeam
+ * turn single cells into ids, whole numbers, decimals and optional team info. A number may stand
+ * beside a label or unit, as long as it is the only number in its cell. Rows that yield no season
+ * or no positive player id are dropped, and an exception in one row is logged without ending the
+ * loop.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -44,9 +46,10 @@
                     if (cells.size < 8) continue
 
                     val seasonText = cells.getOrNull(0)?.text()?.trim() ?: continue
-                    // The first cell must be a whole number: a row reading "12" joins season 12,
-                    // while any text there drops the row.
-                    val season = seasonText.toIntOrNull() ?: continue
+                    // The first cell must hold exactly one whole number: rows reading "12" and
+                    // "Season 12" both join season 12, while a cell with no number, or with
+                    // several as in "12/13", drops the row.
+                    val season = parseInt(seasonText) ?: continue
 
                     val positionText = cells.getOrNull(1)?.text()?.trim() ?: ""
 
@@ -66,12 +69,12 @@
                     val countryCell = cells.getOrNull(3)
                     val countryFlag = countryCell?.select("img")?.firstOrNull()?.attr("src") ?: ""
 
-                    val talent = cells.getOrNull(4)?.text()?.trim()?.toIntOrNull() ?: 0
+                    val talent = cells.getOrNull(4)?.text()?.let { parseInt(it) } ?: 0
                     val ruAtGraduation = parseFloat(cells.getOrNull(5)?.text() ?: "0")
                     val ruCurrent = parseFloat(cells.getOrNull(6)?.text() ?: "0")
-                    val ageAtGraduation = cells.getOrNull(7)?.text()?.trim()?.toIntOrNull() ?: 0
+                    val ageAtGraduation = cells.getOrNull(7)?.text()?.let { parseInt(it) } ?: 0
 
-                    val ageCurrent = cells.getOrNull(8)?.text()?.trim()?.toIntOrNull() ?: 0
+                    val ageCurrent = cells.getOrNull(8)?.text()?.let { parseInt(it) } ?: 0
 
                     val currentTeamCell = cells.getOrNull(9)
                     val currentTeam = parseTeam(currentTeamCell)
@@ -120,11 +123,30 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so " 12,5 " becomes 12.5f; unparsable text becomes
-     * 0f.
+     * Reads a whole number, either bare or beside a label or unit, so "17" and "17 y.o." both give
+     * 17. Text with no digits, or with several runs of them as in "17/19", gives null, because
+     * there is no telling which number is meant.
+     */
+    private fun parseInt(text: String): Int? {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull() ?: singleMatch(WHOLE_NUMBER, trimmed)?.toIntOrNull()
+    }
+
+    /**
+     * Accepts a comma as the decimal separator, so " 12,5 " becomes 12.5f, and allows a label or
+     * unit beside the number, so "12,5 pts" becomes 12.5f as well. Text with no number, or with
+     * several as in "12,5 (+3)", becomes 0f.
      */
     private fun parseFloat(text: String): Float {
-        return text.trim().replace(",", ".").toFloatOrNull() ?: 0f
+        val normalized = text.trim().replace(",", ".")
+        return normalized.toFloatOrNull()
+            ?: singleMatch(DECIMAL_NUMBER, normalized)?.toFloatOrNull()
+            ?: 0f
+    }
+
+    /** Returns the only match of the pattern in the text, or null when there is none or several. */
+    private fun singleMatch(pattern: Regex, text: String): String? {
+        return pattern.findAll(text).map { it.value }.singleOrNull()
     }
 
     /**
@@ -148,4 +170,10 @@
             )
         } else null
     }
+
+    private companion object {
+        // A minus counts as a sign only at the start of the text, so "Season-12" still gives 12.
+        val WHOLE_NUMBER = Regex("(?:^-)?\\d+")
+        val DECIMAL_NUMBER = Regex("(?:^-)?\\d+(?:\\.\\d+)?")
+    }
 }
